The image factory among the note screens' single-argument callbacks always returns an ImageView that crops its picture to fill the view. Where the whole picture matters, parts of it are cut off and the caller has no say in it. Let the code that creates the callback choose how the picture is scaled. Let it also choose whether the view takes on the picture's proportions, so that an uncropped picture does not sit between empty bands. Callers that ask for neither must get the same center-cropped view as today, and the other callbacks must not change.

Branch 25 of ActionDispatcher casts its argument to Context, constructs an ImageView and sets scaleType to ImageView.ScaleType.CENTER_CROP before returning the view. The constructor takes only caseIndex, so nothing a caller passes can influence that choice. CENTER_CROP scales a picture until it covers the view and cuts away whatever overhangs. That suits a thumbnail, but it is wrong wherever the reader needs to see the entire picture.

Take a view of 400 by 400 pixels and a picture of 800 by 1200. Under the present line the scale is 0.5, the picture becomes 400 by 600, and 100 pixels disappear at the top and another 100 at the bottom. If the caller can ask for FIT_CENTER, the scale becomes one third, so the picture is drawn about 267 by 400 and all of it is visible. With no option given, the new code still sets CENTER_CROP, and the result of the first calculation stands.

A scale type alone solves only half of the problem. Suppose the width is fixed at 400, the height may be anything up to 1000, and the picture is again 800 by 1200. With FIT_CENTER and adjustViewBounds left at false, ImageView measures itself 1000 high, because the picture's own height of 1200 is limited to 1000. The picture is drawn 400 by 600, which leaves 200 empty pixels above it and 200 below. With adjustViewBounds set to true the view measures 400 by 600 and the bands are gone. I therefore want both settings, and both serve the single aim of showing a picture uncropped.

The order of the two assignments matters. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER as a side effect. If I set the scale type first, a caller who asks for FIT_START together with adjusted bounds silently gets FIT_CENTER. I therefore assign adjustViewBounds first and scaleType last, so the caller's scale type always wins. The pairing of CENTER_CROP with adjusted bounds then also keeps its crop. This is easy to undo by accident, so it deserves a comment, and I move the construction into a small private function, createImageView, where the comment has room.

I considered a further caseIndex for an uncropped image. The else branch accepts every index without a branch of its own and casts to LayoutContainer, so a new number would take an index away from it. It would also cover just one scale type, and each further combination would need another number. Constructor parameters fit better, because caseIndex is already fixed there for the life of the instance and the image settings can be fixed in the same way. A caller could also change the view after the factory returns it, but then every such caller has to know about the order of the setters.

Existing callers have to keep working. The reading detail screen passes ActionDispatcher(25) as a factory, and other callers pass only an index such as 10, 17 or 20. Both new parameters therefore have defaults: CENTER_CROP for the scale type and false for the bounds, which is also the value a newly constructed ImageView has. Kotlin defaults alone would remove the constructor that takes a single Int from the class as Java sees it, so I add @JvmOverloads to keep it.

The options mean nothing to a branch that does not create an image. I do not reject them there, since the class already leaves it to the caller to pair an index with the right argument. The KDoc on the class states that only branch 25 reads them. The header comment calls the ImageView center-cropped without qualification, which becomes false, so I reword it to describe cropping as the default.

Tests need a real ImageView, so they probably belong in an instrumented test or under Robolectric. The first should pin down that ActionDispatcher(25) gives CENTER_CROP with adjustViewBounds false. The second should pass FIT_CENTER alone and find that scale type with the bounds still unadjusted. The most valuable one passes FIT_START with adjusted bounds and expects both to hold, because it fails as soon as somebody swaps the two assignments.

@@ -2,8 +2,8 @@
  * Turns one class into many small callbacks, with the constructor's caseIndex fixed for the
  * instance's life so the same object always runs the same branch. Most branches close the dialog
  * they are handed. Others build a text key for a chapter map entry, pull a note or a review id
- * from a model object, create a center-cropped ImageView from a Context, or read a contour layout
- * parent's right edge.
+ * from a model object, create an ImageView from a Context (center-cropped unless the constructor
+ * is told otherwise), or read a contour layout parent's right edge.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -20,8 +20,22 @@
 import com.lorrovik.solnoro.ui.note.compose.ChapterMapEntry
 import com.squareup.contour.XInt
 
-// Single-argument lambdas of the note screens; caseIndex selects which one runs.
-class ActionDispatcher(private val caseIndex: Int) : kotlin.jvm.functions.Function1<Any, Any?> {
+/**
+ * Single-argument lambdas of the note screens; caseIndex selects which one runs.
+ *
+ * The two image options are read by branch 25 only; every other branch ignores them.
+ *
+ * @param imageScaleType how the created ImageView fits its picture. The default fills the view and
+ * crops what overhangs; FIT_CENTER shows the whole picture instead.
+ * @param adjustImageBounds whether the created ImageView takes on the proportions of its picture,
+ * as far as its layout leaves the width or the height open. This avoids empty bands around a
+ * picture that is not cropped.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    private val adjustImageBounds: Boolean = false
+) : kotlin.jvm.functions.Function1<Any, Any?> {
     /**
      * Every branch casts its argument unchecked, so a value of the wrong type throws
      * ClassCastException. Dismiss and semantics branches return Unit; branch 8 gives null for a
@@ -155,8 +169,8 @@
 
         25 -> {
             val vo: Context = it as Context
-            // `also` sets the scale type and still returns the new ImageView.
-            ImageView(vo).also { it.scaleType = ImageView.ScaleType.CENTER_CROP }
+            // The only branch that reads the image options of the constructor.
+            createImageView(vo)
         }
 
         else -> {
@@ -170,4 +184,16 @@
         }
     }
 
+    /**
+     * Creates a new ImageView on every call, set up with the image options of this instance.
+     */
+    private fun createImageView(context: Context): ImageView {
+        val view = ImageView(context)
+        // Turning adjustViewBounds on also resets the scale type to FIT_CENTER, so the requested
+        // scale type has to be set last.
+        view.adjustViewBounds = adjustImageBounds
+        view.scaleType = imageScaleType
+        return view
+    }
+
 }
